The school noticeboard list asks for further notices at moments when there is nothing to continue from. It does so as soon as the screen is set up, before any notice is shown, and would do so again for a list holding only the loading footer. It can also do so during a pull-to-refresh, so two loads compete over the same list. Further notices should be requested only when the user reaches the end of a list that has rows and no refresh is running. After a refresh ends, paging must carry on as usual, even for a short list.

The end-of-list test in `onScroll` is purely arithmetic: `firstVisibleItem + visibleItemCount == totalItemCount`. If that holds and `mLockLoadMore` is false, the lock is set and `presenter.loadMore()` runs. Nothing asks whether the list has any rows of its own, or whether a refresh is already fetching the list again. Those are two separate ways to send a request that makes no sense, and both come down to when paging is allowed to start.

The first shows up during setup. `loadViews` calls `setOnScrollListener` before `setAdapter`, and `AbsListView` reports its position to a listener the moment it is set. For an empty list that report is 0, 0, 0. Under the present lines 0 + 0 == 0 is true, and `mLockLoadMore` is a plain boolean field that starts as false, so `loadMore` goes out before the adapter is even attached. The first real load probably starts just after that, so the two overlap. A list with only the footer behaves the same way whenever the lock is open: the report is 0, 1, 1, and 0 + 1 == 1 also counts as the end.

The second is the refresh. `onRefreshStarted` only calls `presenter.refresh()`; it does not touch the lock. Take a list reporting 10, 5, 15 with the lock open while a refresh is running. The sum matches, so the next page is requested beside the refresh, and whichever answer comes last decides what the list holds. The presenter may close the lock by showing the loading footer, but I would have to check that, and the rule belongs next to the scroll test in any case.

Setting `mLockLoadMore` in `onRefreshStarted` is the obvious shortcut, but I don't want it. The lock is reopened through the footer, and a refresh that fails may well end with `stopRefresh` alone, which would leave paging closed for good. A separate `mRefreshing` flag, raised before `presenter.refresh()` and lowered in `stopRefresh`, has a clear start and end and leaves the lock as it was. Raising it before the call also covers a presenter that answers immediately.

For the empty list I compare `totalItemCount` with `mListView.getFooterViewsCount()`, since the total includes the footer. With one footer, 0 > 1 and 1 > 1 are both false, so neither the setup report nor the footer-only report starts anything, while 15 > 1 lets the normal case through. In `loadViews` I also close the lock before the listener is set. The present code ends up with the lock closed at that point anyway, because the stray request closes it, so whatever opens it after the first load keeps working. Clearing `mRefreshing` there covers a view that is built again while an old refresh was still marked as running.

Holding paging back during a refresh creates one new trap. Suppose the refreshed rows are laid out before `stopRefresh` arrives and they all fit on the screen. That layout's report is ignored because `mRefreshing` is still true, and a list that short gives the user nothing to scroll, so no later report would come. `stopRefresh` therefore notifies the adapter once the flag is down, which causes another layout and a fresh `onScroll`. It does this only when a refresh was really running, so other calls to `stopRefresh` still just complete the pull-to-refresh layout.

One consequence deserves a check in the presenter: if the first load fails and leaves the lock open, the footer-only list no longer triggers another request by itself. I think that is right, as asking for a next page without a first one is not a sound retry, and pulling to refresh is the natural way to try again.

Tests should pin down `onScroll` with a mocked presenter: 0, 0, 0 and 0, 1, 1 never call `loadMore`; 10, 5, 15 calls it once with the lock open, and a repeat does not call it again; the same values between `onRefreshStarted` and `stopRefresh` call nothing, and afterwards they call it once. A further case should confirm that `loadViews` by itself never asks for more.

@@ -82,10 +82,16 @@
     protected FloatingActionButton mWriteNoticeboard;
 
     /**
-     * When true, reaching the end of the list does not ask for more. Each footer method sets it,
-     * and onScroll sets it before calling loadMore.
+     * When true, reaching the end of the list does not ask for more. loadViews closes it before
+     * the first load, each footer method sets it, and onScroll sets it before calling loadMore.
      */
     public boolean mLockLoadMore;
+
+    /**
+     * True from the start of a pull-to-refresh until stopRefresh. Kept apart from mLockLoadMore,
+     * so a refresh that ends without changing the footer leaves that lock as it was.
+     */
+    private boolean mRefreshing;
 
     private PullToRefreshLayout          mPullToRefreshLayout;
     private SchoolNoticeboardAdapter     mAdapter;
@@ -116,6 +122,10 @@
         mAdapter = new SchoolNoticeboardAdapter(getActivity(), false);
         mAdapter.setListener(this);
 
+        // Setting the scroll listener calls onScroll at once, while the list is still empty, so
+        // loading more is locked first.
+        mLockLoadMore = true;
+        mRefreshing = false;
         mListView.setOnScrollListener(this);
         // Turns off the list's scrolling drawing cache.
         mListView.setScrollingCacheEnabled(false);
@@ -214,12 +224,21 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // Set before the call, so onScroll cannot ask for more while the list is reloaded.
+        mRefreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void stopRefresh() {
         mPullToRefreshLayout.setRefreshComplete();
+
+        if (mRefreshing) {
+            mRefreshing = false;
+            // Lays the list out again, so onScroll checks the end once more. A list too short to
+            // scroll would otherwise never ask for its next page.
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /** Custom 'Pull-To-Refresh' end ---------------------------------------------------------- */
 
@@ -356,14 +375,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
-        // Fires when the last visible row is the last row, footer included; for example 10 + 5 ==
-        // 15. The lock is set before loadMore, so the repeated scroll callbacks at the bottom
-        // start only one request.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!mLockLoadMore) {
-                mLockLoadMore = true;
-                presenter.loadMore();
-            }
+        // The total counts the footer too, so a list with nothing but the footer has no rows.
+        boolean hasRows = totalItemCount > mListView.getFooterViewsCount();
+        // True when the last visible row is the last row, footer included; for example 10 + 5 ==
+        // 15.
+        boolean isAtEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+
+        // The lock is set before loadMore, so the repeated scroll callbacks at the bottom start
+        // only one request.
+        if (hasRows && isAtEnd && !mRefreshing && !mLockLoadMore) {
+            mLockLoadMore = true;
+            presenter.loadMore();
         }
     }
 
